The data lock description registry is built once but does not stay as built. Code that filters the set it gets for an object type also removes those descriptions from every later lookup, and clearing the collection of object types empties the whole type index. The full set is also shared with whoever supplied it, so it can drift away from the lookups.

Changing a returned collection, or the supplied set after construction, should no longer affect the registry. Contents, order and return types stay the same, and callers may still modify what they receive.

The constructor stores the very set it is given and then loops over it to fill the lookups. After that, getDescriptionsByObjectType returns the registry's own set for a known type, getAllObjectType returns the live key set of the type map, and getDescriptions returns the object that was passed in. Each of these gives outside code a direct handle on the registry's state, even though nothing in their signatures suggests that changing the result changes the registry.

The object type lookup is the most likely to hurt. ExternalDataLockServiceImpl asks the registry for the descriptions of an object type, and narrowing such a set to the ones that apply to one object is a natural thing to do with it. Whether it does so in place still has to be checked, but the registry should not depend on the answer. The method is also inconsistent with itself: an unknown type already yields a fresh set that can be changed without effect, while a known type yields shared state.

Take a registry built from two descriptions of type "ORDER", named "editLock" and "viewLock". Today a caller that fetches the "ORDER" set and removes "viewLock" gets one description on the next fetch, and so does everyone else, while getDescriptions still holds two. With a copy returned each time, the caller's set drops to one and the next fetch gives both again, "editLock" first if that is how the supplied set iterates.

The key view is worse, because removal passes through to the map behind it. Calling clear() on the result of getAllObjectType today leaves the type map empty, so a later request for "ORDER" falls into the unknown-type branch and returns an empty set. The supplied set has the opposite problem: adding a third "ORDER" description to it after construction makes getDescriptions return three while the type lookup still returns two, because the loop has already run. Once the registry holds its own copy, both answers stay at two.

I considered wrapping the results with Collections.unmodifiableSet. That protects the registry too, but a caller that filters its result in place would start failing with UnsupportedOperationException, and the known-type branch would still behave differently from the unknown-type one. Copies keep such a caller working and only stop the side effect. The cost is one small collection per call, which should be negligible for a set of lock descriptions.

LinkedHashSet is the right type for every copy: it is already imported and used here, and it preserves iteration order. For the object types it also keeps the result a Set behind the declared Collection, so code that treats it as one still works. The constructor should loop over the copied set, so that the stored set and the lookups come from the same contents. A null argument still ends in a NullPointerException, now raised by the copy instead of the loop.

Some differences remain for callers. getDescriptions returns a new object on each call, so comparing results by identity no longer holds, and anyone who used a returned set or the supplied set to register descriptions late loses that route for getDescriptions. That route never updated the lookups consistently, so I see it as part of the fault. The object type collection becomes a snapshot, and it accepts additions that the key view refuses. The copies are shallow: the description objects themselves are still shared. The protected members keep their role, so a subclass can still alter the index on purpose.

A test should build a registry with two types, remove an element from each returned collection, and check that fresh calls give the full contents in the original order. It should also add to the supplied set after construction and check that neither getDescriptions nor the type lookup changes. A last case can pin that an unknown type still gives an empty, modifiable set and does not appear among the object types afterwards. The comments that describe the shared objects have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * the object-type map groups descriptions into insertion-ordered sets, so lookups return them in
  * the order the input set iterates. Both maps are created lazily by their protected getters, which
  * the constructor itself calls, and the protected setters can swap either map without touching the
- * description set.
+ * description set. The registry keeps its own copy of the set it is given, and the public methods
+ * that return collections hand out copies as well, so outside code can change the index only
+ * through the protected members.
  */
 package com.mitebex.apex.model.datalock;
 
@@ -21,7 +23,8 @@
 public class DataLockDescriptionRegistry {
 
     /**
-     * The set passed to the constructor, kept as given; getDescriptions returns this same object.
+     * The registry's own copy of the set passed to the constructor, in the order that set iterates.
+     * It is never handed out itself; getDescriptions returns a copy of it.
      */
     private Set<ExternalDataLockDescription> descriptions;
 
@@ -30,10 +33,12 @@
     private Map<String, Set<ExternalDataLockDescription>> objectTypeLookupDescriptions;
 
     /**
-     * descriptions must not be null, since the loop iterates it directly.
+     * descriptions must not be null, since it is copied here. Changes made to the given set after
+     * construction do not reach the registry.
      */
     public DataLockDescriptionRegistry(Set<ExternalDataLockDescription> descriptions) {
-        this.descriptions = descriptions;
+        // The lookups below are built only once, so the set they are built from must not change later.
+        this.descriptions = new LinkedHashSet<ExternalDataLockDescription>(descriptions);
         this.nameLookupDescriptions = new LinkedHashMap<String, ExternalDataLockDescription>();
 
         for (ExternalDataLockDescription description : this.descriptions) {
@@ -58,23 +63,31 @@
         return getNameLookupDescriptions().get(name);
     }
 
+    /**
+     * Returns the descriptions registered for the object type, or an empty set for an unknown type.
+     * The set belongs to the caller, who may filter it without affecting later lookups.
+     */
     public Set<ExternalDataLockDescription> getDescriptionsByObjectType(String objectType) {
-        // A known type returns the registry's own set, so changes made to it show in later
-        // lookups; an unknown type gets a fresh empty set that is not stored.
-        Set<ExternalDataLockDescription> descriptions = getObjectTypeLookupDescriptions().get(objectType);
-        if (descriptions == null) {
-            descriptions = new LinkedHashSet<ExternalDataLockDescription>();
+        Set<ExternalDataLockDescription> registered = getObjectTypeLookupDescriptions().get(objectType);
+        if (registered == null) {
+            return new LinkedHashSet<ExternalDataLockDescription>();
         }
-        return descriptions;
+        return new LinkedHashSet<ExternalDataLockDescription>(registered);
     }
 
+    /**
+     * Returns a snapshot of the known object types, in the order each type was first seen.
+     */
     public Collection<String> getAllObjectType() {
-        // A live key view of the object-type map, in the order each type was first seen.
-        return getObjectTypeLookupDescriptions().keySet();
+        // Removing from the key view itself would drop the type's descriptions from the map.
+        return new LinkedHashSet<String>(getObjectTypeLookupDescriptions().keySet());
     }
 
+    /**
+     * Returns a copy of all registered descriptions, in registration order.
+     */
     public Set<ExternalDataLockDescription> getDescriptions() {
-        return descriptions;
+        return new LinkedHashSet<ExternalDataLockDescription>(descriptions);
     }
 
     protected Map<String, ExternalDataLockDescription> getNameLookupDescriptions() {
